The joined-members list can lose its place when a page request fails. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh, the next load-more fetches pages the list already shows, so rows repeat. A reply that reports success but carries no list leaves both spinners running. Once the end of the list has been reached, a later successful refresh still leaves the list marked as having no more rows. Paging should continue from the rows that are actually listed, and a refresh should start the list over cleanly.

The fragment pages through joiners with a single counter, `page`, which goes to `listJoiners`. The field comment says refresh resets it to 1 and load-more increments it, and that happens in the listeners before `fetchMembers` runs. `onResult` never changes `page`. It only looks at `refreshing`, to decide whether to clear `members` before adding the rows and which indicator to stop. So `page` always describes the request just sent, not the rows `members` holds. The two drift apart whenever a 2406 reply applies nothing.

There are three such replies. The first is a null entity: the branch toasts, stops both indicators and returns. The second is a reply whose `success` is not 1: it toasts `err_msg` and stops both indicators. The third is a successful reply with no `list` array. The `if (array != null)` block has no else, so nothing happens at all, not even stopping the pull or load-more indicator. None of the three touches `page`.

Here is a concrete case. Members holds pages 1 and 2, and the user pulls to load more. The listener moves `page` to 3, and the reply comes back null. `page` stays 3 while the list ends with page 2's rows. The next load-more moves it to 4 and appends page 4, so page 3 is never shown.

A failed refresh is worse. Take three pages listed and a refresh whose reply has `success` 0. The listener set `page` to 1, but `members` was not cleared because nothing was applied. The next load-more asks for page 2 with `refreshing` false, so page 2's rows are appended a second time after page 3.

A load-more that returns an empty array also leaves `page` one past the last listed page. It sets `setNoMore(true)` and `noMoreData`. If more people join and another load-more gets through, it asks for the page after the empty one.

The no-more state has a similar gap. `noMoreData` is set on an empty load-more page and is never cleared. A successful refresh replaces the list with page 1, yet the flag stays true and the footer stays in its no-more state. If the view is rebuilt, `onCreateView` calls `showLoadMore` and `showNoMore` again for a list that has just started over.

My fix is to remember which page the listed rows really reach, in a new private `loadedPage`. It starts at 0, meaning nothing has been applied. Whenever a 2406 reply brings no rows to apply, `page` goes back to `loadedPage`. Because the load-more listener increments before fetching, the next load-more then asks for exactly the page after the listed rows. The rollback lives in one small private helper, called from the null branch (only when the id is 2406), from the unsuccessful branch, from a new else branch for a missing list, and from the empty load-more page.

I considered a simpler option: decrement `page` on failure when `refreshing` is false. That only covers load-more. A failed refresh left `page` at 1, and no local arithmetic recovers the 3 it should go back to. Only remembering the last applied page handles both. Capturing the requested page inside `fetchMembers` would also not help, because the problem is what has been applied, not what was asked.

`loadedPage` is updated on success. On a successful refresh it becomes `page` if `members` ended up non-empty, and 0 if the refresh returned no rows. That way, after a failed load-more on an empty list, the next load-more asks for page 1 instead of 2. On a successful load-more with rows it becomes `page`. The refresh success path also clears the end-of-list state: if `noMoreData` was set, it turns the flag off and calls `setNoMore(false)` on the list. This happens before `completeRefresh`, so the footer matches the fresh list.

Rolling back to 0 creates one new risk. `requestMembers` calls `fetchMembers` with whatever `page` holds, and it runs from `onCreateView` whenever `members` is empty. After a failed first load, a recreated view would ask for page 0. So when the detail is present and the list is empty, `requestMembers` now sets `page` to 1 and `refreshing` to true before fetching. The initial load is always a first-page replace, whatever an earlier failed load-more left behind. The 100 ms rescheduling branch is unchanged.

For the null entity, the reply kind is known: `id` is read before the null check. The rollback runs only for 2406. A null reply to a follow or removal request must not move the paging position. The existing behaviour of stopping both indicators on any null reply stays as it is, and I am updating the comment above that branch to say so. On the missing-list path I stop both indicators without a toast, because the reply did report success and there is no `err_msg` to show.

Rechecking the examples under the new code: pages 1 and 2 are listed, so `loadedPage` is 2. A load-more sets `page` to 3 and the reply is null, so `page` returns to 2. The next load-more asks for 3, which is the right page. In the refresh case, `loadedPage` is 3 and the refresh sets `page` to 1. The reply has `success` 0, so `page` returns to 3 and the next load-more asks for 4 with no duplicates. An empty load-more at page 4 puts `page` back to 3 and sets the no-more state. A later refresh that returns rows sets `loadedPage` to 1 and clears `noMoreData`.

Some things stay out of scope. A reply that arrives after another request has already changed `page` or `refreshing` is a race that exists today, and I am not addressing it. A removal (2407) shifts the server's paging by one row, which is a separate matter. The join-count toast and the status check that follow the page handling are unchanged. So is the `onCreateView` footer restore, which now simply sees a flag that refresh can clear. The comments on `page`, `refreshing` and `noMoreData`, and the overview at the top, are updated to describe the rollback and the cleared flag.

A test would drive `onResult` with fabricated replies and check `page` after each one. Start from two applied pages, then send a null 2406 reply with `page` at 3, and expect 2. With three applied pages and `page` at 1, a `success` 0 reply should give 3. A success reply without `list` should stop both indicators and restore `page`. An empty load-more page should restore `page` and set `noMoreData`, and a following refresh with rows should clear it. A null 1031 reply should leave `page` alone. After a failed first load and a failed load-more, `requestMembers` should fetch page 1 as a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the members who joined a meet, loaded page by page into the shared members list that both
  * adapters read. requestMembers keeps rescheduling itself through RefreshHandler every 100 ms
- * while the host's detail is null or members is non-empty, and calls fetchMembers only when the
- * detail is present and the list is empty. The refresh and load-more listeners set page and
- * refreshing before fetching. onResult then replaces or extends members and also handles member
+ * while the host's detail is null or members is non-empty, and when the detail is present and the
+ * list is empty it calls fetchMembers for page 1 as a refresh. The refresh and load-more listeners
+ * set page and refreshing before fetching. A 2406 reply that applies no rows (null, unsuccessful,
+ * without a list, or an empty load-more page) sets page back to the last page members holds, and a
+ * successful refresh clears the no-more state. onResult then replaces or extends members and also
+ * handles member
  * removal (id 2407) and follow changes (1031, 1032). When getCityName equals the organizer uid,
  * the view uses MembersAdapter; otherwise it uses MeetMembersAdapter.
  */
@@ -45,8 +48,14 @@
     private MeetMembersAdapter memberAdapter;
     /**
      * One-based page sent to listJoiners; refresh resets it to 1 and load-more increments it.
+     * A 2406 reply that applies no rows sets it back to loadedPage, so the next load-more asks for
+     * the page right after the rows already listed.
      */
     int page = 1;
+    /**
+     * Last page whose rows members holds, or 0 before any page has been applied.
+     */
+    private int loadedPage = 0;
     /**
      * Position in members that a successful 2407 reply removes; it must be set before the removal
      * request is sent.
@@ -54,12 +63,13 @@
     int removeIndex;
     /**
      * True when the next 2406 reply replaces members and false when it appends a page. It starts
-     * true, so the first load replaces the list.
+     * true, and requestMembers sets it true again, so the first load replaces the list.
      */
     boolean refreshing = true;
     PullListView listView;
     /**
-     * Kept on the fragment, so a recreated view shows the no-more footer again.
+     * Kept on the fragment, so a recreated view shows the no-more footer again. A successful
+     * refresh clears it, since the list then starts again from its first page.
      */
     private boolean noMoreData = false;
     Handler handler = new RefreshHandler(this);
@@ -75,12 +85,25 @@
         if (this.activity.getDetail() == null || this.members.size() != 0) {
             this.handler.sendEmptyMessageDelayed(0, 100);
         } else {
+            // The first load always asks for page 1 and replaces the list, whatever page and
+            // refreshing were left at by an earlier failed request.
+            this.page = 1;
+            this.refreshing = true;
             fetchMembers();
         }
     }
 
     final void fetchMembers() {
         WanshaApi.listJoiners(this, this.activity.activityId, this.page);
+    }
+
+    /**
+     * Called when a 2406 reply brings no rows to apply. page goes back to the last page members
+     * holds, so a failed refresh keeps the load-more position of the rows still listed, and a
+     * failed or empty load-more asks for the same page again instead of skipping it.
+     */
+    private void restoreLoadedPage() {
+        this.page = this.loadedPage;
     }
 
     private void notifyAdapters() {
@@ -180,10 +203,13 @@
         if (!isDetached() && !this.activity.isFinishing()) {
             JSONObject entity = (JSONObject) obj[0];
             int id = ((Integer) obj[1]).intValue();
-            // A null reply stops both the pull and the load-more indicators, since the failed
-            // request's kind is not checked.
+            // A null reply stops both the pull and the load-more indicators whatever the failed
+            // request was; only a failed member list request also sets page back.
             if (entity == null) {
                 Toast.makeText(this.activity, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                if (id == 2406) {
+                    restoreLoadedPage();
+                }
                 this.listView.onRefreshComplete();
                 this.listView.loadMoreDone();
                 return;
@@ -207,15 +233,26 @@
                             }
                             notifyAdapters();
                             if (this.refreshing) {
+                                // A refreshed list starts again from its first page, so an earlier
+                                // end-of-list state no longer applies.
+                                this.loadedPage = this.members.size() > 0 ? this.page : 0;
+                                if (this.noMoreData) {
+                                    this.noMoreData = false;
+                                    this.listView.setNoMore(false);
+                                }
                                 if (this.members.size() > 0) {
                                     this.listView.completeRefresh(false, new Date().toLocaleString());
                                 } else {
                                     this.listView.completeRefresh(true, new Date().toLocaleString());
                                 }
                             } else if (array.length() == 0) {
+                                // An empty page adds nothing, so page goes back to the last page
+                                // listed.
+                                restoreLoadedPage();
                                 this.listView.setNoMore(true);
                                 this.noMoreData = true;
                             } else {
+                                this.loadedPage = this.page;
                                 this.listView.loadMoreDone();
                             }
                             // type first holds the meet status (status 3 skips the check below)
@@ -231,11 +268,18 @@
                                     Toast.makeText(this.activity, "通过其他渠道报名人数：" + (type - this.members.size()), 1).show();
                                 }
                             }
+                        } else {
+                            // A reply without a list brings no rows, so the indicators stop and
+                            // page goes back as for a failed reply.
+                            this.listView.onRefreshComplete();
+                            this.listView.loadMoreDone();
+                            restoreLoadedPage();
                         }
                     } else {
                         showToast(entity.optString("err_msg"));
                         this.listView.onRefreshComplete();
                         this.listView.loadMoreDone();
+                        restoreLoadedPage();
                     }
                     break;
                 case 2407:
